Downloading an accession record's files can silently lose data. The file list includes files from nested sub-folders of the record folder, but the download drops them all into one folder by bare file name. Two files with the same name in different sub-folders overwrite each other, and the user is still told the download succeeded. The download should keep each file's sub-folder layout so nothing is lost.

The file list is built by walking the record folder depth-first and collecting every non-directory entry, so a record with logs/a.las and photos/a.las lists both. The download loop then builds each target as the chosen folder, a sub-folder named after the accession id, and f.getName(). Both files map to out/42/a.las when the folder is out and the id is 42. The copy uses REPLACE_EXISTING, so the second file quietly replaces the first. It is not counted as a failure, and the completion message still reports success. Even without a name clash, the folder structure the record was stored with is lost. The cause is that the target uses only the leaf name, not the file's position under the record folder.

The fix is to keep each file's path relative to the record folder. For that the loop needs the record folder itself, so I keep the File built in the constructor in a private field next to linkedFiles and relativize each file's path against it. That is better than rebuilding the accessions path inside download, which would repeat the path logic from the constructor. It is also better than renaming clashing files with a numeric suffix, because that breaks the record's own organisation and still leaves users guessing which file came from where. The relative paths are consistent because every entry comes from listFiles calls that start at that same File, so the path prefixes match and relativize needs no normalisation.

Nested targets need their parent folders, so the single mkdir on the accession sub-folder becomes mkdirs on each target's parent. That creates out/42 and out/42/logs as needed, and it is harmless when they already exist. The parent is never null because the target always starts with the chosen folder. If the record folder is not a directory, the loop falls back to the bare file name. That cannot normally happen, because download already refuses a list whose only entry is not a regular file, but the fallback keeps the old behaviour for that shape. The comment above the loop now describes the nested layout and mkdirs, so I rewrite it. Progress, failure counting, overwriting of existing targets and the completion message stay the same.

Take folder out, id 42, and a record holding a.las at the top level plus logs/b.las and photos/b.las. Today the targets are out/42/a.las, out/42/b.las and out/42/b.las again, so one b.las is lost. With the change they are out/42/a.las, out/42/logs/b.las and out/42/photos/b.las. A record with only top-level files gives exactly the same targets as before.

A test should pin down that same-named files in different sub-folders both arrive with their relative paths intact. It should check that top-level files still land directly under the accession-id folder, and that rerunning into an existing tree still overwrites without counting failures.

@@ -67,6 +67,11 @@
 	 * thread.
 	 */
 	private List<File> linkedFiles = null;
+	/**
+	 * The record folder that linkedFiles was gathered from; downloaded files keep their paths
+	 * relative to it.
+	 */
+	private File recordFolder = null;
 
 	public BGSAccessionRecordDialog(final BGSAccession acc)
 	{
@@ -81,6 +86,7 @@
 		// directory, including when it does not exist, the path itself becomes the only list
 		// entry.
 		File f = new File(possDataPath);
+		recordFolder = f;
 
 		linkedFiles = new LinkedList<File>();
 		// Must run before buildUI, which copies these paths into the list model.
@@ -281,9 +287,11 @@
 						int i = 0;
 						int failureCount = 0;
 						// Each file goes to the chosen folder, then a sub-folder named after the
-						// accession id, then the file's own name. With folder out, id 42 and
-						// a.las, the target is out/42/a.las. The mkdir call repeats for each file
-						// but creates the folder only once, and existing targets are overwritten.
+						// accession id, then the file's path relative to the record folder. With
+						// folder out and id 42, a.las goes to out/42/a.las and logs/a.las goes to
+						// out/42/logs/a.las, so same-named files in different sub-folders do not
+						// collide. The mkdirs call repeats for each file but creates each folder
+						// only once, and existing targets are overwritten.
 						for(File f : linkedFiles)
 						{
 							i++;
@@ -293,11 +301,16 @@
 							final int percent = (int) progress;
 
 							String subFolder = fileName+File.separator+acc.getAccessionID();
-							File subFolderFile = new File(subFolder);
-							//create sub-folder in specified location
-							subFolderFile.mkdir();
-
-							String downloadPath = subFolder+File.separator+f.getName();
+							String relativePath = f.getName();
+							if(recordFolder != null && recordFolder.isDirectory())
+							{
+								relativePath = recordFolder.toPath().relativize(f.toPath()).toString();
+							}
+							File downloadFile = new File(subFolder+File.separator+relativePath);
+							//create sub-folder (and any nested folders) in specified location
+							downloadFile.getParentFile().mkdirs();
+
+							String downloadPath = downloadFile.getPath();
 							System.out.println("Copying file to "+downloadPath);
 
 							try
